The console check list is least useful when it is needed most. If the remote config or its splash config is missing, all three rows show a fallback text, although the agreement row and the first start time row do not use the config at all. Those two rows should always show their own value. A missing first start time should be stated in words, not as "null". The screen should also say, in an additional last row, whether the remote config is loaded and has a splash config. The page value row, existing titles and row order stay unchanged.

The cause is in the class hierarchy. ConfigItem, StringItem and ObjectItem all extend ViewResolver, which extends BaseResolver. The describe method in BaseResolver loads the remote config, extracts an item from it, and only then calls resolve. For ViewResolver that item is config.splashConfig. Any row built on this chain therefore needs a remote config and a splash config before its own code runs.

Only StringItem really needs that, because it returns value.pageValue. ConfigItem returns DeviceInfo.isAgreed().toString() and ignores both arguments of resolve, and its own comment says so. ObjectItem reads OpenTimeManager.getInstance().getFirstStartTime() and ignores both arguments too. For these two rows the config is a precondition with no purpose, and it hides a value that could be read anyway.

Suppose RemoteConfig.loadConfig() returns null while isAgreed() returns true. Today ConfigItem never reaches isAgreed(), and describe returns the result of ByteDecryptor.decrypt(byteArrayOf(), 165). On a diagnostic screen this is misleading, because a config problem looks like a problem with the agreement state. Once ConfigItem describes itself directly, the same situation gives "true".

The simplest remedy is to let ConfigItem and ObjectItem extend SimpleItem and override describe themselves. SimpleItem is already the superclass of BaseResolver, takes the same title argument and has the suspending describe that BaseResolver overrides, so nothing new is needed from it. I considered a flag on BaseResolver that skips the config check, but resolve takes a non-null RemoteConfig2 and a non-null NewsConfig. Such a flag would force me either to make those parameters nullable or to invent dummy arguments. A row that does not depend on the config should simply not inherit from the class that loads it.

ObjectItem has a second weakness that matters more once it always runs. It returns time?.toString().toString(), so a null time becomes the text "null". I replace the outer toString with an elvis operator that supplies "not available". If a time exists, its toString result is returned exactly as before. I do not format the time differently, because the type returned by getFirstStartTime is not something I want to make assumptions about here.

Take a second input: the config loads, splashConfig is null and getFirstStartTime() returns null. Today ObjectItem returns the result of ByteDecoder.decrypt(byteArrayOf(), 155) and never asks OpenTimeManager. If splashConfig were present, the row would say "null". After the change it says "not available" in both cases, so the text depends only on the start time.

Making these rows independent removes one accidental signal. Until now, three fallback texts at once hinted that the config was missing. Afterwards only StringItem would hint at it, and only indirectly. I therefore want a row that states the condition openly. RemoteStateItem has the title "Remote config" and distinguishes three states: "not loaded", "loaded, no splash config" and "loaded, splash config present". In the first example it shows "not loaded", and in the second it shows "loaded, no splash config".

BaseResolver.describe already tells exactly these three states apart, so RemoteStateItem should reuse that branching and not repeat it. The obstacle is that the two fallback texts are written inside describe. I move them into two open methods, describeMissingConfig and describeMissingItem, whose default bodies make the same decrypt calls with the same arguments. RemoteStateItem overrides both and returns its third text from resolve. StringItem overrides neither, so it keeps both fallbacks and still shows the page value when a splash config exists.

The order of the checks in describe also stays the same: the config is loaded first, a null config returns immediately, and extractItem runs only on a non-null config. The non-null guarantee for the item passed to resolve therefore still holds. Because the new methods are open and not abstract, any other subclass of BaseResolver continues to compile and keeps its current fallbacks. BaseResolver and ViewResolver both keep their names and their constructors.

In loadItems I add the new row last. The three existing rows keep their positions, which is the safer choice if anyone relies on the present order. The ArrayList is created with a capacity of 2 although three rows are added. That is harmless, since the list grows, but I set the capacity to 4 so that it matches the number of rows. ConsoleFragment creates this screen through CheckListFragment.newInstance(), and that call is not affected.

There is a small difference in how often the config is requested. Today each of the three rows calls RemoteConfig.loadConfig() when it is described. Afterwards only StringItem and RemoteStateItem do. Because they load it separately, they could in principle disagree if the config becomes available between the two calls. Each row is still correct for the moment at which it was described, and the present rows already have the same property, so I do not add a shared load for this.

One consequence deserves a check: DeviceInfo.isAgreed() and OpenTimeManager.getInstance() can now run without a loaded config. Both calls are made without passing any config, so they probably do not depend on one, but it is worth confirming that neither expects loadConfig to have run first. The comments need attention as well. The file header speaks of three rows that all load the config, and the comment in ConfigItem explains a dependency that disappears. Both would become false, so I rewrite the header and drop the ConfigItem remark.

Tests should pin down the combinations, not the titles. With no config, ConfigItem should return the text of isAgreed(), ObjectItem should return its time, StringItem should return its existing config fallback, and RemoteStateItem should return "not loaded". With a config but no splash config, only StringItem and RemoteStateItem should react, each with its second text. With both present, StringItem should return the page value and RemoteStateItem its third text. A null start time should give "not available" in all three situations. Finally, loadItems should return four rows, with RemoteStateItem at the end.

@@ -1,9 +1,11 @@
 /*
- * Shows a console screen with three diagnostic rows and a checkbox bound to the auto-sync
+ * Shows a console screen with four diagnostic rows and a checkbox bound to the auto-sync
  * preference. createView inflates the binding and wires the checkbox, and loadItems supplies the
- * rows. Each row's describe loads the remote config, takes its splash config through ViewResolver,
- * and only then calls that row's resolve. A missing config or splash config returns a fixed
- * fallback text instead.
+ * rows. ConfigItem and ObjectItem read their values directly and do not need the remote config.
+ * StringItem and RemoteStateItem extend ViewResolver: their describe loads the remote config,
+ * takes its splash config, and only then calls that row's resolve. When the config or the splash
+ * config is missing, StringItem shows a fixed fallback text, while RemoteStateItem names the part
+ * that is missing.
  */
 package app.props.console
 
@@ -50,11 +52,12 @@
     }
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
-        val items = ArrayList<ConsoleItem>(2)
-        // Rows appear in the order they are added: config, string, then object.
+        val items = ArrayList<ConsoleItem>(4)
+        // Rows appear in the order they are added: config, string, object, then remote state.
         items.addItem(ConfigItem())
         items.addItem(StringItem())
         items.addItem(ObjectItem())
+        items.addItem(RemoteStateItem())
         return items
     }
 
@@ -73,25 +76,38 @@
 
         abstract suspend fun resolve(config: RemoteConfig2, item: F): CharSequence
 
-        // Falls back to a fixed text when no config or no item is available.
+        /**
+         * The row text when no remote config is available.
+         */
+        open fun describeMissingConfig(): CharSequence {
+            return ByteDecryptor.decrypt(byteArrayOf(), 165)
+        }
+
+        /**
+         * The row text when the remote config is available but extractItem finds nothing in it.
+         */
+        open fun describeMissingItem(): CharSequence {
+            return ByteDecoder.decrypt(byteArrayOf(), 155)
+        }
+
+        // Only for rows that really need the config. Other rows extend SimpleItem directly.
         override suspend fun describe(): CharSequence {
             val config = RemoteConfig.loadConfig()
-                    ?: return ByteDecryptor.decrypt(byteArrayOf(), 165)
+                    ?: return describeMissingConfig()
             // A null splash config also ends here, so resolve is only ever called with a non-null
             // item.
             val item = extractItem(config)
-                    ?: return ByteDecoder.decrypt(byteArrayOf(), 155)
+                    ?: return describeMissingItem()
             return resolve(config, item)
         }
 
     }
 
-    class ConfigItem : ViewResolver(
+    class ConfigItem : SimpleItem(
             ByteDecoder.decrypt(byteArrayOf(), 241)
     ) {
 
-        override suspend fun resolve(config: RemoteConfig2, value: NewsConfig): CharSequence {
-            // Ignores both arguments, yet it is still only reached when a splash config exists.
+        override suspend fun describe(): CharSequence {
             return DeviceInfo.isAgreed().toString()
         }
 
@@ -105,6 +121,27 @@
 
     }
 
+    /**
+     * Reports how much of the remote config is available, so that a fallback text in a row that
+     * needs the config can be traced to its cause.
+     */
+    class RemoteStateItem : ViewResolver("Remote config") {
+
+        override fun describeMissingConfig(): CharSequence {
+            return "not loaded"
+        }
+
+        override fun describeMissingItem(): CharSequence {
+            return "loaded, no splash config"
+        }
+
+        override suspend fun resolve(config: RemoteConfig2, value: NewsConfig): CharSequence {
+            // Only the presence of the splash config matters here. StringItem shows its content.
+            return "loaded, splash config present"
+        }
+
+    }
+
     class StringItem : ViewResolver(
             ByteDecryptor.decrypt(byteArrayOf(), 218)
     ) {
@@ -115,15 +152,14 @@
 
     }
 
-    class ObjectItem : ViewResolver(
+    class ObjectItem : SimpleItem(
             ByteDecoder.decrypt(byteArrayOf(), 51)
     ) {
 
-        override suspend fun resolve(config: RemoteConfig2, value: NewsConfig): CharSequence {
+        override suspend fun describe(): CharSequence {
             val time = OpenTimeManager.getInstance().getFirstStartTime()
-            // When getFirstStartTime returns null, the ?. call yields null and the outer toString
-            // turns it into the text "null" instead of throwing.
-            return time?.toString().toString()
+            // A null time gets its own text, so the row never shows the bare word "null" for it.
+            return time?.toString() ?: "not available"
         }
 
     }
